Messages in the project bundle can only be fixed text. The lookup takes a key and, as its own description says, supports no parameters, so a message cannot name the file or project it is about unless the caller glues strings together, which breaks down in translation. Let callers pass values along with the key and have them filled into numbered placeholders in the text. Looking up by key alone must return what it does today. When the key is missing or the text cannot be filled, nothing should be thrown and the supplied values should still be shown.

The class comment calls this a convenience class for message formatting, but the lookup does no formatting. Its own javadoc says that it supports no parameters to the message. A caller gives a key such as NewProject.MissingFile and gets back one fixed sentence, or the key between exclamation marks when there is no entry.

That is enough for a text like "Please choose a file", but not for one that should say which file. The only way to get a name into such a message today is for the caller to join strings around the result. Then the word order is settled in Java code, and a translator who needs the name in the middle of the sentence cannot move it. The text and its placeholders belong together in the bundle, so this class is the right place to fill them.

I add an overload, getString(String key, Object... arguments), that reads the bundle text as a MessageFormat pattern. MessageFormat is in the standard library and is the usual partner of ResourceBundle; its numbered placeholders let each translation put the values where it needs them. String.format is the other obvious choice, but plain %s markers are positional by order, and the indexed form is easier for a translator to get wrong.

I prefer an overload to a new method name because the job is the same: key in, text out. Java picks a fixed-arity method ahead of a varargs one, so a call with a single key still binds to the existing method. Already compiled callers are unaffected too, as that method keeps its signature.

I also consider running every lookup through MessageFormat, with an empty argument list when there is none, and decide against it. MessageFormat treats an apostrophe as a quoting character, so "Can't open the file" would come out as "Cant open the file". Any existing text with an apostrophe or a brace could change silently. The single-key lookup therefore stays a raw read, and I reword its javadoc to say so and to point to the overload.

Here is an example with an invented text. Suppose a key is bound to "Could not save {0}." and the file is demo.prj. The present lookup returns "Could not save {0}." with the placeholder still in it, and there is no way to hand over the name. With the overload and the argument "demo.prj" the result is "Could not save demo.prj." The single-key call still gives the unfilled text, which is correct for a raw lookup.

The missing key needs a decision. Today it comes back as, for example, "!Project.Opened!" instead of an exception, and the overload should be just as forgiving. Returning only the marker would lose the value the caller took the trouble to pass, often the most useful part of the message. So the overload returns the marker followed by the arguments: key Project.Opened with "demo" gives "!Project.Opened! [demo]" if that entry is absent. The marker itself is never treated as a pattern.

A second failure appears only with formatting. MessageFormat throws IllegalArgumentException for a broken pattern such as "Saved {0", and also when an argument does not suit its placeholder, for instance a string given to {0,number}. A typing slip in a properties file should not turn a notice to the user into a crash, so I catch that and return the raw text with the arguments after it: "Saved {0 [demo]". The raw text also makes the slip easy to spot. Both fallbacks share a small private helper, which adds nothing when the argument array is null or empty.

Some cases I leave to MessageFormat. If there are fewer arguments than placeholders, the unfilled ones stay as "{1}". Surplus arguments are ignored, so passing a value to a text without placeholders shows just that text. A null argument prints as "null". A plain {0} given the integer 1200 is written with the grouping of the default locale, "1,200" in US English, which suits counts but not identifiers; a caller with an identifier should pass it as a string.

The apostrophe rule deserves a place in the javadoc, since it is the trap people fall into. With the overload, "Can't open {0}" gives "Cant open {0}", because the lone quote turns the rest into literal text; "Can''t open {0}" gives "Can't open demo". The reverse holds for the raw lookup, where a doubled apostrophe would appear as two. Anyone adding a placeholder to an existing entry has to move its callers to the overload at the same time and check the quotes.

The exclamation mark now appears in two lookups, so I give it a private constant to stop the two markers drifting apart. It is a char, and joining a char to a String yields a String, so the single-key result stays character for character the same. The comment telling readers to pass the constants to getString also needs a mention of arguments, and the class comment should explain placeholders. No bundle entry has to change for this to be safe; which messages should gain a placeholder can be settled separately.

A test should pin down that a key without an entry still gives exactly the key between exclamation marks when looked up alone, and gives the same marker followed by the bracketed values when arguments come with it. It should also cover an explicit empty array, which must give the marker with no brackets after it. Filling a placeholder, the broken pattern and the doubled apostrophe need entries made for the purpose, and since the bundle name is a fixed constant those probably have to sit in a test copy of the bundle.

@@ -1,11 +1,17 @@
 package com.ixnebex.model;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Convenience class used to handle message formatting for Messages constants
  * bound to the returned text.
+ * <p>
+ * A message that needs details known only at run time, such as a file name,
+ * holds numbered placeholders ({0}, {1}, ...) in the bundle.  These are filled
+ * in by {@link #getString(String, Object...)}.
  *
  */
 public class ProjectMessages {
@@ -14,6 +20,11 @@
 	 * Resource Bundle items
 	 */
 	private static final String BUNDLE_NAME = "com.ixnebex.model.Project"; //$NON-NLS-1$
+
+	/**
+	 * Put before and after a key that has no entry in the bundle.
+	 */
+	private static final char MISSING_KEY_MARK = '!';
 
 	/**
 	 * Loaded once when the class initializes; a missing bundle makes class loading fail.
@@ -28,7 +39,8 @@
 	    "NewProject.MissingName";
 	
 	/**
-	 * These constants are bundle keys, not message text; pass them to getString.
+	 * These constants are bundle keys, not message text; pass them to getString,
+	 * together with the arguments if the message has placeholders.
 	 */
 	public static final String NEW_PROJECT_MISSING_FILE = 
 	    "NewProject.MissingFile";
@@ -99,8 +111,9 @@
 	}
 	
 	/**
-	 * called to formate the message bound to the supplied key.  Supports no parameters
-	 * to the message.
+	 * called to look up the message bound to the supplied key.  The text is returned
+	 * exactly as the bundle holds it, so placeholders stay unfilled; use
+	 * {@link #getString(String, Object...)} for a message that takes arguments.
 	 * 
 	 * @param key Lookup key
 	 * @return message bound to key, or the key wrapped in '!' if missing.
@@ -111,8 +124,52 @@
 		} catch (MissingResourceException e) {
 			// A missing key comes back wrapped in exclamation marks, e.g. "!Project.Opened!",
 			// rather than throwing.
-			return '!' + key + '!';
+			return MISSING_KEY_MARK + key + MISSING_KEY_MARK;
 		}
+	}
+
+	/**
+	 * called to look up the message bound to the supplied key and fill its numbered
+	 * placeholders with the supplied arguments.  The text is read as a
+	 * {@link MessageFormat} pattern, so an apostrophe in it must be doubled to be shown.
+	 * <p>
+	 * If the key is missing, or the text cannot be filled with these arguments, the
+	 * arguments are appended to the result so that their details are not lost.
+	 * 
+	 * @param key Lookup key
+	 * @param arguments values for the placeholders {0}, {1} and so on
+	 * @return filled message, the key wrapped in '!' and followed by the arguments if
+	 *         missing, or the unfilled text followed by the arguments if it cannot be
+	 *         filled.
+	 */
+	public static String getString(String key, Object... arguments) {
+		String pattern;
+		try {
+			pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return appendArguments(MISSING_KEY_MARK + key + MISSING_KEY_MARK, arguments);
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// Either the pattern is malformed or an argument does not suit its
+			// placeholder; show what there is rather than throwing.
+			return appendArguments(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Appends the arguments in square brackets, e.g. "!Project.Opened! [demo]".
+	 * 
+	 * @param text text to show first
+	 * @param arguments values to append, may be null or empty
+	 * @return text followed by the arguments, or just the text if there are none.
+	 */
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + ' ' + Arrays.toString(arguments);
 	}
 
 
